Saving an XML config is not safe against interruption. The file is overwritten in place, so a crash or a full disk during a save can leave a truncated or empty file. The next load then fails outright instead of falling back to the defaults. A config whose path points into a directory that does not exist yet also cannot be created at all.

Saves should replace the file in one step, so it always holds either the old document or the new one. Missing directories should be created. An empty file should be treated like a missing one.

Today the class writes XML in two spots. `saveOrFail` calls `mapper.writer().writeValue(file, t)` directly on the target file. `createNewFile` first calls `file.createNewFile()` to make an empty file and then `mapper.writeValue(file, t)` into it. Both stream the serialized document straight into the real config file. If the process dies, the disk fills up, or serialization throws partway through, whatever has been written so far is what stays on disk. The user's previous settings are gone, and what remains is not valid XML.

The next start makes this worse. `loadOrFail` calls `createNewFile`, which only writes defaults when `!file.exists()`. A half-written or zero-length file exists, so nothing is rewritten, and `mapper.readValue(file, t.getClass())` then throws. Because of `@SneakyThrows` that surfaces as an unchecked failure from `loadOrFail`. A single interrupted save therefore turns into a config that cannot be loaded until someone deletes the file by hand.

The empty-file case deserves special mention because the current code can produce it by itself. `createNewFile` runs `file.createNewFile()` and only then writes. If anything goes wrong between the two calls, an empty file is left behind. A concrete example: with an existing zero-length `settings.xml`, today's `loadOrFail` skips the creation branch and fails with Jackson's "no content" end-of-input error. After the change, a zero-length file counts as missing. The current in-memory value is written out and then read back, exactly as for a file that never existed.

The second gap is parent directories. `new File(fileName)` with a name like `conf/app.xml` works fine until the first write. If `conf` does not exist, `file.createNewFile()` throws an IOException, and so does the direct writer in `saveOrFail`. Nothing creates the directory, so the caller has to remember to do it. After the change, the write path creates missing parent directories first, so `conf/app.xml` ends up as a directory plus a file on the first load or save.

My approach is to funnel every write through one private helper. It resolves the target to an absolute path, so a relative name still resolves against the working directory, as the `file` field's comment already states. It creates the parent directory if `Files.isDirectory` says it is not there. I use that check rather than calling `Files.createDirectories` unconditionally, because `Files.isDirectory` follows symbolic links and does not trip over a parent that is a link to a directory. The helper then writes the whole document to a sibling file named after the target with `.tmp` appended, and moves that file over the target. The move asks for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. On file systems that cannot move atomically, it catches `AtomicMoveNotSupportedException` and falls back to a plain replacing move. A `finally` block deletes the temporary file if it is still around, which only happens when the write or the move failed.

I keep the temporary file in the same directory rather than using the system temp directory. A move between different file systems can never be atomic, and it would force the fallback path every time. I also use a fixed sibling name instead of `Files.createTempFile`. On POSIX systems, `createTempFile` creates the file with owner-only permissions, and those would carry over to the config after the move. A plain file created by the writer gets the usual default permissions, as a newly written config does today. The fixed name has one trade-off. Two instances saving the same path at the same moment would share the temporary file. That is no worse than today, where they would interleave writes into the real file. A stale `.tmp` left behind by a killed process is simply truncated and overwritten by the next save.

There is one behaviour a caller could notice. An existing config used to be rewritten in place, which kept the same file, its permission bits and any hard links pointing to it. It is now replaced by a new file. That is the price of an atomic save, and I consider it acceptable for a settings file. The XML itself does not change. `createNewFile` previously used `mapper.writeValue` and `saveOrFail` used `mapper.writer().writeValue`. Both serialize through the same mapper with `INDENT_OUTPUT` enabled in the constructor, so routing both through `mapper.writer()` produces byte-identical documents. The root element and stored format stay as they are.

`createNewFile` keeps its public name and its `@SneakyThrows`, so nothing outside the class has to change. It no longer calls `file.createNewFile()`, because pre-creating an empty file is exactly what opens the window for a zero-length leftover. The new condition is `!file.exists() || file.length() == 0`. A directory at that path still has a non-zero length on common platforms and still fails on read as before. `saveOrFail` keeps `@SneakyThrows` because the helper declares `IOException`. `toXml` is untouched. The usage that builds an `XmlConfig` from `dir.resolve("settings.xml").toString()` and calls `toXml` behaves exactly as before.

The comments need updating with the behaviour. The class Javadoc gains a line about safe saving. The `saveOrFail` Javadoc explains the temporary-file-then-move approach and the directory creation. The comment in `loadOrFail` that says a missing file is first written from the current value now says "missing or empty". The `createNewFile` Javadoc explains why an empty file counts as missing.

As a second example, take a config whose name is `out/sub/settings.xml`, with neither directory existing, and a default value whose field `port` is 8080. Today the first `loadOrFail` throws from `file.createNewFile()`. With the new code, `out/sub` is created, `out/sub/settings.xml.tmp` receives the indented XML with `port` 8080, and it is moved to `out/sub/settings.xml`. The file is then read back into a fresh instance holding 8080, and no `.tmp` file remains.

Tests should cover several cases. Saving into a non-existent nested directory should succeed. A zero-length file should load as the current value and afterwards contain that value's XML. After a successful save, no `.tmp` sibling should exist. A save whose serialization throws, for example from a value with a getter that fails, should leave the previous file content byte for byte intact and leave no temporary file behind. Saving twice should overwrite cleanly, with the second value read back.

@@ -5,6 +5,11 @@
 import com.fasterxml.jackson.dataformat.xml.XmlMapper;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -20,6 +25,7 @@
  *     <li>Support for saving configuration data in XML format.</li>
  *     <li>Ability to load configuration data from an XML file and map it to a Java class instance of type {@code T}.</li>
  *     <li>Provides methods to convert the configuration data to an XML string.</li>
+ *     <li>Saves through a temporary file that replaces the target in one step, creating missing directories.</li>
  * </ul>
  *
  * @param <T> The type of the configuration data
@@ -61,12 +67,16 @@
 
     /**
      * Saves the configuration data to the specified file.
+     * <p>
+     * The data is first written to a temporary file next to the target and then moved over it, so an
+     * interrupted save leaves either the old or the new content, never a truncated file. Missing
+     * parent directories are created.
      */
     @SneakyThrows
     @Override
     public void saveOrFail() {
-        // Write the configuration data to the file
-        mapper.writer().writeValue(file, t);
+        // Write the configuration data to the file through a temporary file
+        writeToFile();
     }
 
     /**
@@ -82,23 +92,23 @@
         createNewFile();
         // Read the configuration data from the file
         t = mapper.readValue(file, t.getClass());
-        // Reading replaces the held value, so unsaved in-memory edits are lost; a missing file is
-        // first written from the current value and then read back.
+        // Reading replaces the held value, so unsaved in-memory edits are lost; a missing or empty
+        // file is first written from the current value and then read back.
         return (T)t;
     }
 
     /**
-     * Creates a new file if it doesn't exist.
+     * Creates a new file if it doesn't exist or is empty.
      * If the file is created, it also writes the initial configuration data to the file.
+     * An empty file is treated as missing, since it holds no XML to read and most likely remains
+     * from a write that never finished.
      */
     @SneakyThrows
     public void createNewFile() {
-        // Create the file if it doesn't exist
-        if (!file.exists()) {
-            // Create a new file
-            file.createNewFile();
+        // Create the file if it doesn't exist or holds nothing yet
+        if (!file.exists() || file.length() == 0) {
             // Write the initial configuration data to the file
-            mapper.writeValue(file, t);
+            writeToFile();
         }
     }
 
@@ -112,4 +122,35 @@
         // Convert the configuration data to an XML string
         return mapper.writeValueAsString(t);
     }
+
+    /**
+     * Writes the configuration data to the file through a temporary sibling file.
+     * Missing parent directories are created first, and the temporary file is moved over the
+     * target, atomically where the file system supports it.
+     *
+     * @throws IOException if the directories cannot be created, or the write or the move fails
+     */
+    private void writeToFile() throws IOException {
+        Path target = file.toPath().toAbsolutePath();
+        Path parent = target.getParent();
+        // Create missing parent directories so a nested file name works on the first write
+        if (parent != null && !Files.isDirectory(parent)) {
+            Files.createDirectories(parent);
+        }
+        Path temp = target.resolveSibling(target.getFileName() + ".tmp");
+        try {
+            // Write the full document to the temporary file first
+            mapper.writer().writeValue(temp.toFile(), t);
+            try {
+                // Replace the target in one step where the file system allows it
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Fall back to a plain replacing move
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // Remove the temporary file if the write or the move failed
+            Files.deleteIfExists(temp);
+        }
+    }
 }
